The upload path of the deferred measurement task only goes ahead when the services check for version 12451000 returns 0. That number is fixed inside `run`, so a caller that needs a newer services build before bundling data cannot ask for it. The only option today is to copy the whole task. Callers that build the EventData task should be able to set the minimum services version themselves. Existing callers should keep today's behaviour, and the bundle path should stay as it is. A value that makes no sense should be rejected when the task is built, not when it runs.

`run` has two branches chosen by `kind`. In the branch for 0, the manager is made ready and initialized. Then `ServicesAvailability.instance.check(serviceHelper.b(), 12451000)` decides what happens next. A result of 0 queues an `UploadTask`. Any other result logs the warning "Not bundling data. Service unavailable or out of date" and hands the sink and an empty byte array to `Q`. The threshold is a literal in the middle of the method, so every task built through the EventData constructor shares it. Nothing that creates the task can say which version it needs.

The value belongs with the rest of the request. The task already carries everything the upload needs: callback, payload and name, all as final fields set in the constructor. The minimum version is one more such parameter. I'll give the class a `minServicesVersion` field, assigned once in the constructor and read by `run` in place of the literal. A `DEFAULT_MIN_SERVICES_VERSION` constant will hold 12451000, so the number appears once and the old comment about the minimum version has something named to point at.

One alternative is to make the threshold a setting on `MeasurementManager` or the service. That reaches beyond this class and would change the behaviour for every task at once, which is not what is wanted. Another is a mutable field with a setter. The class keeps everything final and builds the whole request up front because the task is handed to another thread to run, so a setter would break that pattern. A constructor parameter fits best.

To keep current callers compiling and behaving as they do, the four-argument EventData constructor stays with the same signature. It will delegate to a new five-argument constructor and pass `DEFAULT_MIN_SERVICES_VERSION`. All field assignments move into the five-argument constructor, which is also where validation sits. Java requires the `this(...)` call to be the first statement, so the old constructor cannot check anything itself. That is fine, because the default is valid.

For validation, I reject values that are zero or negative with an `IllegalArgumentException` that names the bad value. A negative version has no meaning. A zero would probably turn the check into something that always passes, which is more likely a mistake than a deliberate choice. Failing at construction matters because the task runs later on another thread, where a bad value would be much harder to trace back to the caller.

The string constructor builds a task with kind 1, and the default branch of `run` never looks at the services version. Because the new field is final, that constructor still has to assign it. I'll set it to the default and say in the field's doc comment that it is only read when `kind` is 0. I considered giving the bundle path an availability check of its own. That would change what kind 1 does today, and nothing asks for it, so the default branch stays as it is.

The class header comment describes what `run` does. I'll add a sentence saying the upload path is gated by a caller-chosen minimum version, with 12451000 as the default. The inline comment in `run` still names 12451000 as the minimum, so it will now refer to the configured value and its default. The warning text, the call to `Q` with the sink and `new byte[0]`, and the ordering of `ensureReady` and `ensureInitialized` all stay exactly as they are.

Two examples. A caller using the existing four-argument constructor gets `minServicesVersion` equal to 12451000. `run` then calls `check(serviceHelper.b(), 12451000)`, the same call as now, and the outcome is unchanged either way. A caller that passes 13000000 gets `check(serviceHelper.b(), 13000000)`. On a device whose services build probably satisfies 12451000 but not 13000000, the old code would queue an `UploadTask`. The new code logs the warning and calls `Q(sink, new byte[0])` instead. Passing 0 or -1 throws before the task exists, with a message such as "minServicesVersion must be positive: -1".

A test should cover four cases. The four-argument constructor sets `minServicesVersion` to `DEFAULT_MIN_SERVICES_VERSION`. The five-argument constructor stores the given value and leaves `kind` at 0. Non-positive values throw. The string constructor still gives `kind` 1 with the default in the new field. With a stubbed availability check, a test can also confirm that `run` passes the configured number rather than the literal.

@@ -3,7 +3,8 @@
  * decides which request. The EventData constructor sets kind to 0 and the string constructor sets
  * it to 1. run switches on kind, fetches the manager from the service and calls ensureReady and
  * then ensureInitialized. It then hands the work to the manager's enqueue as an UploadTask or a
- * BundleTask.
+ * BundleTask. The upload path only goes ahead when the services version meets a minimum that the
+ * caller may choose; the EventData constructor without that argument uses 12451000.
  */
 package app.measurement.ipc;
 
@@ -12,6 +13,11 @@
 import services.ServicesAvailability;
 
 public final class ServiceTask implements Runnable {
+    /**
+     * Minimum services version the upload path requires when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
+
     /**
      * Selects the branch in run. Only 0 is matched explicitly, and any other value takes the
      * default branch.
@@ -25,13 +31,30 @@
      */
     public final Object payload;
     public final String name;
+    /**
+     * Minimum services version the upload path requires before it queues an UploadTask. It is only
+     * read when kind is 0; the string constructor leaves it at DEFAULT_MIN_SERVICES_VERSION.
+     */
+    public final int minServicesVersion;
 
     public ServiceTask(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.o1_2 callback, EventData payload, String name) {
+        this(service, callback, payload, name, DEFAULT_MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but the upload path requires at least minServicesVersion
+     * instead of DEFAULT_MIN_SERVICES_VERSION. The value must be positive.
+     */
+    public ServiceTask(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.o1_2 callback, EventData payload, String name, int minServicesVersion) {
+        if (minServicesVersion <= 0) {
+            throw new IllegalArgumentException("minServicesVersion must be positive: " + minServicesVersion);
+        }
         this.kind = 0;
         this.callback = callback;
         this.payload = payload;
         this.name = name;
         this.service = service;
+        this.minServicesVersion = minServicesVersion;
     }
 
     /**
@@ -43,6 +66,7 @@
         this.name = name;
         this.payload = payload;
         this.service = service;
+        this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
     }
 
     @Override
@@ -56,8 +80,8 @@
                 manager.ensureReady();
                 manager.ensureInitialized();
                 androidx.lifecycle.q_2 serviceHelper = manager.getServiceHelper();
-                // 12451000 is the minimum required services version
-                if (ServicesAvailability.instance.check(serviceHelper.b(), 12451000) != 0) {
+                // minServicesVersion is the minimum required services version, 12451000 by default
+                if (ServicesAvailability.instance.check(serviceHelper.b(), minServicesVersion) != 0) {
                     manager.getLogger().warn.log("Not bundling data. Service unavailable or out of date");
                     // When check returns anything but 0, no UploadTask is queued. The sink and an
                     // empty byte array go to Q instead.
